All of the failure cases for login sit in one `errors` test that runs them in sequence. Each case depends on the state the previous one left, so a failure early on hides every later case, and a report names only "errors". The test also leaves gaps. Only an empty user type is tried, never an unrecognised non-empty one. Nothing shows that a transaction recovers once a known type is set, or that naming INTERNAL explicitly gives the normal session. Each error case should stand on its own test, and these gaps should be covered.

The `errors` test opens a transaction for `clerk` with an empty program user type and expects `ID_USER_TYPE_UNKNOWN`. It then switches the type to INTERNAL and points the clerk's `applicationCode` at `NOSUCHAPP`, expecting `ID_NO_APPLICATION_FOUND`. Next it clears the code, clears the `defaultCode` of the `APPLICATION_CODE` code table header and reloads the cache, expecting `ID_NO_APPLICATION_DEFINED`. A finally block rolls back, reloads the cache and reopens a transaction so that `end` has something to roll back.

Three different failures live in one method, and each step builds on the one before. Suppose the NOSUCHAPP assertion fails. JUnit stops the method there, so the no-default case never runs and the report says only that `errors` failed. Suppose instead that the switch to INTERNAL stopped working. Every later check would fail with the wrong catalogue entry, and it would not be clear which rule had broken. Each case should stand alone, each in a transaction of its own, and each should be named for the rule it pins down.

There are also gaps in what the cases prove. The only unknown user type tried is the empty string. A non-empty name that is neither INTERNAL nor EXTERNAL is the more realistic mistake, and nothing checks it. The current test does switch to INTERNAL after the failure, but it never shows that login then succeeds. It goes straight on to a different failure. Finally, no test names the INTERNAL type explicitly and checks the resulting session. The first test relies on the default type, and `externalUser` sets EXTERNAL.

I am choosing to split the method rather than add more assertions to it. More assertions in the same sequential method would make the masking worse, because each new check would sit behind all the earlier ones. A parameterised test over the error cases is another option. But the cases need different setup: one sets a user type, one updates `Users`, one updates `CodeTableHeader` and reloads the cache. The file also uses only plain `@Test` methods from the Jupiter API, and I would rather not assume the params artifact is on the test classpath.

The new tests are these. `emptyUserTypeIsUnknown` keeps the original check and then sets INTERNAL on `TransactionInfo.getInfo()` in the same transaction. It expects login to succeed with `CLERKAPP`, which shows that the failure leaves the transaction usable. `unrecognisedUserTypeIsUnknown` begins `clerk` with the type `VISITOR` and expects `ID_USER_TYPE_UNKNOWN`. `internalUserTypeNamedExplicitly` begins `clerk` with INTERNAL and expects the same session the first test gets: user name `clerk`, `CLERKAPP`, `ClerkHome` and one message. That single message is the password warning the first test describes.

For the missing application there are two tests. `applicationCodeAbsentFromTheCodeTable` keeps the original SQL update of the clerk row. `applicationCodeAbsentForANewUser` creates a user through `newUser` with the code `NOSUCHAPP` already set, the same way `loginCountWarningAndTheDefaultApplication` creates `counted`. That way the rule is shown for a user built from the test defaults as well as for the seeded clerk. `noDefaultApplication` takes over the code table part with its try/finally unchanged. The rollback, reload and reopen are still needed there, because the cache holds the cleared default outside the transaction.

Here is one example under the present lines. `errors` with a working lookup reaches all three assertions. If `ID_NO_APPLICATION_FOUND` ever came back as something else, the run would stop at the second assertion and the no-default case would never run. Under the new lines, `applicationCodeAbsentFromTheCodeTable` fails alone, and `noDefaultApplication` still runs and reports its own result. A second example: a transaction begun with type `VISITOR` is tried nowhere today. After the change it is expected to give `ID_USER_TYPE_UNKNOWN`, the same as the empty string.

Some of this rests on assumptions. The default type for a plain `TestHost.begin` is probably INTERNAL. The first test gets internal behaviour without setting any type, and the original `errors` test set INTERNAL to get past the type check and on to the application lookup. That makes the explicit-INTERNAL test a fair comparison. `VISITOR` failing like the empty string is the natural reading of "unknown" for the type check. Still, it is the one expectation here that goes beyond what the old test exercised, and a failure would be worth investigating rather than loosening. For the new user, `newUser` probably takes the text after SET for the user's row, as the counted test uses it, so a single `applicationCode = 'NOSUCHAPP'` clause fits that form.

Isolation also needs care. Every new test begins its own transaction, and `end` rolls it back and clears the external security property, as it does for the existing tests. None of the split tests except `noDefaultApplication` touches the code table cache, so only that one needs the reload dance in its finally block. The comment there still describes what happens, so it stays. `TransactionInfo` remains in use in the recovery check, so its import stays. No new import is needed, since everything called is already called in the same way somewhere in the file.

The file header says what the file covers. It currently lists "the errors when no application can be found" and says nothing about the user type check. I am updating it to name the unknown user type errors and to say that each error case has a test of its own. The closing sentence about the property and rollback still holds, so it stays.

No assertion is dropped or loosened. Every catalogue entry the old `errors` test checked is still checked, with the same setup, and the new tests only add expectations: the recovery after an unknown type, the unrecognised non-empty type, the explicit INTERNAL session and the missing code for a new user. The test that must pin down the no-default rule keeps exactly the same statements in the same order inside its try/finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks the session details that `LoginProcessFactory` returns on login, in transactions opened
  * for a named user. Covered are the application and home page chosen for internal and external
- * users, the warnings for a password nearing expiry, the messages from an external directory, and
- * the errors when no application can be found. Each test leaves the property for external security
+ * users, the warnings for a password nearing expiry, the messages from an external directory, the
+ * errors for an unknown user type and the errors when no application can be found, each error case
+ * in a test of its own. Each test leaves the property for external security
  * cleared and its work rolled back.
  */
 package norvora.util.internal.security;
@@ -59,6 +60,18 @@
   }
 
   @Test
+  void internalUserTypeNamedExplicitly() throws Exception {
+    // Naming the user type INTERNAL gives the same session as the default type does.
+    TestHost.begin("clerk").setProgramUserType("INTERNAL");
+    final UserDetails details = LoginProcessFactory.newInstance().login();
+
+    assertEquals("clerk", details.userName);
+    assertEquals("CLERKAPP", details.applicationName);
+    assertEquals("ClerkHome", details.homePageID);
+    assertEquals(1, details.msgList.dtls.size());
+  }
+
+  @Test
   void loginCountWarningAndTheDefaultApplication() throws Exception {
     TestHost.begin("counted");
     // With no application code, login falls back to ADMINAPP; 5 allowed logins minus 3 used leaves
@@ -90,14 +103,42 @@
   }
 
   @Test
-  void errors() throws Exception {
-    // An empty user type is unknown.
+  void emptyUserTypeIsUnknown() throws Exception {
     TestHost.begin("clerk").setProgramUserType("");
     assertEquals(INFRASTRUCTURE.ID_USER_TYPE_UNKNOWN, loginFails().getCatEntry());
+    // Once a known type is set, the same transaction logs in.
     TransactionInfo.getInfo().setProgramUserType("INTERNAL");
+    assertEquals("CLERKAPP", LoginProcessFactory.newInstance().login().applicationName);
+  }
+
+  @Test
+  void unrecognisedUserTypeIsUnknown() throws Exception {
+    // A type that is neither INTERNAL nor EXTERNAL fails as the empty one does.
+    TestHost.begin("clerk").setProgramUserType("VISITOR");
+    assertEquals(INFRASTRUCTURE.ID_USER_TYPE_UNKNOWN, loginFails().getCatEntry());
+  }
+
+  @Test
+  void applicationCodeAbsentFromTheCodeTable() throws Exception {
+    TestHost.begin("clerk");
     // An application code absent from the code table is reported as not found.
     sql("UPDATE Users SET applicationCode = 'NOSUCHAPP' WHERE userName = 'clerk'");
     assertEquals(INFRASTRUCTURE.ID_NO_APPLICATION_FOUND, loginFails().getCatEntry());
+  }
+
+  @Test
+  void applicationCodeAbsentForANewUser() throws Exception {
+    TestHost.begin("lost");
+    // The same holds for a user created with the absent code from the start.
+    newUser("lost", "applicationCode = 'NOSUCHAPP'");
+    assertEquals(INFRASTRUCTURE.ID_NO_APPLICATION_FOUND, loginFails().getCatEntry());
+  }
+
+  @Test
+  void noDefaultApplication() throws Exception {
+    TestHost.begin("clerk");
+    // With neither an application code for the user nor a default in the code table, no
+    // application is defined.
     sql("UPDATE Users SET applicationCode = NULL WHERE userName = 'clerk'");
     sql("UPDATE CodeTableHeader SET defaultCode = NULL WHERE tableName = 'APPLICATION_CODE'");
     // The code table is cached, so it is reloaded for the missing default to take effect.
